A liker's profile holds a first name, a last name and a username, but it offers no ready text for showing that person. A screen has to join the names itself. When one part is empty it gets a stray space, and when both are empty it shows a blank row even though a username may be there. The profile should supply a clean full name, a name to show that falls back to the username, and short upper-case initials for places where no picture can be shown. Existing getters, setters and JSON keys must behave as they do now.

The class is a profile record that Gson fills, and its header says every field starts at an empty string, false or a new object, and that accessors read and write the fields directly. That suits raw data, but nobody is shown a raw first name by itself. The record has the three pieces that identify a person to a reader, and no accessor that puts them together. Each screen therefore has to make its own rule for incomplete profiles.

The need is real in the program today. LikeAdapter sets its label from the first name, a space and the last name. It also checks the profile picture address before loading an image, so a liker without a usable picture is an expected case. With a first name of "Ana" and an empty last name, that join gives "Ana " with a trailing space. With both names empty and a username of "ana77", it gives a single space, so the row looks nameless although the record knows who it is.

I want three derived getters. getFullName joins the first and last name and puts a space between them only when both have text. getDisplayName returns that full name, or the username when the full name is empty. getInitials takes the first character of each name, falls back to the first character of the username, and returns upper case. For "Ana" with no last name these give "Ana", "Ana" and "A". For the profile with only "ana77" they give an empty string, "ana77" and "A". For "ana" and "lopez" they give "ana lopez" for both names and "AL" for the initials.

I considered making the existing name getters smarter, for example letting the first name return the username when it is empty. That would change what current callers receive, and it would make a profile form show a username in the first name field. Separate getters leave the raw values readable and make the fallback something a caller asks for. Leaving the rule in the adapter would also work for that one list, but the rule depends only on fields of this record, so it belongs here.

Missing values come in more than one form. An absent key leaves the empty default, but an explicit JSON null makes Gson store null in a String field, and the setters take whatever they are given. Joined naively, a null first name would print the word "null". A small private helper therefore turns null into an empty string and trims everything else, so a name made only of spaces counts as missing too. The display name is still empty when all three pieces are missing. I prefer that to inventing a placeholder text, because wording belongs to the screen and its translations.

For the initials I take a whole code point instead of one char. A name that starts with a character outside the basic plane would otherwise be cut in half and draw as a broken glyph. Character.toUpperCase on a code point also gives the same result whatever language the phone is set to, and it maps one character to one character, so the initials never exceed two characters. A script without case passes through unchanged.

Nothing is stored for any of this. The values are computed on each call, so they follow later calls to the setters, and since Gson works from fields, the extra getters add nothing to the JSON. The header comment says the profile picture getter is the only accessor that does more than read a field, which stops being true, so it has to mention the derived ones as well. The adapter keeps compiling and showing what it shows now until it is moved to the new getters, which is a separate step.

A test should pin down both names present, only the first, only the last, and neither with a username set. It should also cover null and blank parts, all three missing giving empty strings, surrounding spaces being trimmed, and lower-case names giving upper-case initials. One case with a leading surrogate pair would guard the code point handling. A last check that getFirstName and getLastName still return the stored text, spaces included, would show that the raw accessors are untouched.

@@ -2,7 +2,8 @@
  * User-profile record that Gson fills from JSON, with keys set by the @SerializedName annotations.
  * Every field starts at an empty string, false or a new object, so a key missing from the JSON
  * leaves that default rather than null. Accessors read and write the fields directly, except that
- * the profile picture getter rewrites its value through UrlUtil.
+ * the profile picture getter rewrites its value through UrlUtil, and the full name, display name
+ * and initials getters derive their text from the name and username fields.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
@@ -136,6 +137,19 @@
 		mLastName = lastName;
 	}
 
+	/**
+	 * First and last name joined by a space. A missing or blank part is left out with its space,
+	 * so the result is empty when both are missing.
+	 */
+	public String getFullName() {
+		String firstName = trimmed(mFirstName);
+		String lastName = trimmed(mLastName);
+		if (firstName.isEmpty() || lastName.isEmpty()) {
+			return firstName + lastName;
+		}
+		return firstName + " " + lastName;
+	}
+
 	public UserParam getUserParam() {
 		return mUserParam;
 	}
@@ -150,6 +164,22 @@
 
 	public void setUsername(String username) {
 		mUsername = username;
+	}
+
+	/**
+	 * The full name, or the username when the profile has no name. Empty when both are missing.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		return fullName.isEmpty() ? trimmed(mUsername) : fullName;
+	}
+
+	/**
+	 * Upper-case initials of the first and last name, or of the username when there is no name.
+	 */
+	public String getInitials() {
+		String initials = firstCharacter(mFirstName) + firstCharacter(mLastName);
+		return initials.isEmpty() ? firstCharacter(mUsername) : initials;
 	}
 
 	public String getEmail() {
@@ -179,4 +209,17 @@
 	public void setId(String id) {
 		this.mId = id;
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String firstCharacter(String value) {
+		String text = trimmed(value);
+		if (text.isEmpty()) {
+			return "";
+		}
+		// Works on the whole code point so that a surrogate pair is not split.
+		return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+	}
 }
